The world indicator only knows four kinds of world: nether, end, spawn and everything else. The kind is picked by fixed substring checks, so a server cannot give its own worlds their own icon, and names like "legends_hub" are shown as the End because they contain "end". Server owners want to map worlds in gui.yml: an entry named after a world should apply to it, an entry should be able to list name patterns to claim worlds, and a world entry may bring its own lore. Existing gui.yml files must keep working unchanged.

Today every world-indicator material and name lookup goes through `resolveWorldKey`. It lowercases the world name, fetches the GUI's `world-indicator.worlds` section and runs three fixed checks in a fixed order. A name containing "nether" maps to `nether`, a name containing "end" or "the_end" maps to `end`, and a name containing "spawn" maps to `spawn`. Each check only counts when that key exists in the section. Everything else maps to `default`. `getWorldMaterial` and `getWorldName` both then build the path `guiKey + ".world-indicator.worlds." + worldKey` and read from it. `getWorldLore` ignores the key completely and always reads the shared `world-indicator.lore` list.

That design has two real gaps. The first is that the section can hold any keys, but only four of them can ever be reached. An owner who adds a `lobby` or `resource` entry sees it silently ignored, because nothing ever resolves to it. The second is that the substring test for "end" is loose. Any name with those three letters in it, such as "legends_hub", "endless_plains" or "weekend_event", lands on the End entry. The owner has no way to override that from the config.

I want resolution to take the configuration first and keep the built-in rules as a fallback. The order I settle on has four steps. First, an entry whose key equals the world name, ignoring case, wins. Next, the first entry that declares a `match` pattern fitting the name wins. After that come the old nether/end/spawn checks, each still requiring the entry to exist. Last comes `default`. Exact keys go first because naming an entry after a world is the most explicit statement an owner can make. Patterns go before the built-in rules so that they can correct the loose "end" test.

There is one more subtlety for the built-ins. If the `nether` entry declares its own `match` list, the owner has taken control of what nether means. The hard-coded "contains nether" rule should then stop applying to that entry. So the built-in check for a key runs only when the entry exists and has no `match` key. I put this in a small helper, `usesBuiltInRule`, which keeps the old `worldsSection.contains(...)` condition and adds the `.match` test. A side effect is that `match: []` on `end` turns off the built-in End detection entirely. The entry is then reachable only by a world literally named "end". That seems a useful escape hatch, not a bug.

For the pattern syntax I considered reusing plain substring matching, since the existing code already matches that way. But a plain substring is exactly what causes the "legends" problem. A pattern such as "end" would keep the same ambiguity. So I choose glob-style full matching instead. The pattern is compared case-insensitively against the whole world name, and `*` stands for any run of characters. "*_nether" then claims "resource_nether" but not "nether_portal_test", and a bare "lobby" claims only "lobby". I also thought about accepting raw regular expressions. They are error-prone in YAML, and a bad one would throw at GUI-open time. Globs cover the realistic cases.

The glob conversion splits the lowercased pattern on `*` with a negative limit, so leading and trailing stars survive as empty segments. It quotes each segment with `Pattern.quote` and joins the segments with `.*`. That way dots, brackets and other characters in world names are taken literally. "*" alone becomes ".*" and matches everything, which is a valid catch-all. A null or empty pattern returns false rather than matching the empty string. This needs the `java.util.regex.Pattern` import.

Reading patterns, I accept either a list or a single string under `match`. `getStringList` on a scalar probably yields an empty list, and a one-pattern entry written as `match: "lobby_*"` should not be silently dead. So `getMatchPatterns` checks `isString` first and wraps that value. Otherwise it takes the string list.

For ordering among pattern entries, I iterate `getKeys(false)` on the worlds section. That is probably insertion order, which in practice is file order. If defaults from the bundled file are merged in, their keys may come first. That is acceptable because the bundled entries presumably carry no patterns. The exact-key loop iterates the same keys and returns the key as written, not the lowercased world name. That way the path built from it matches the config's own spelling, so a world "Lobby" finds an entry written as `lobby` and the reverse also works. World names containing a dot cannot be config keys, because the dot is the path separator. Such worlds simply need a pattern instead.

To avoid repeating the path assembly, I add `worldEntryPath(guiKey, worldName)`. `getWorldMaterial`, `getWorldName` and `getWorldLore` all use it. The material and name lookups keep their fallbacks exactly as they are: "GRASS_BLOCK"/"GRASS" and "&aOverworld". An unconfigured entry therefore looks the same as before.

Per-world lore is the last piece. It matters because an owner who gives a lobby its own icon will usually want its own description too. If the resolved entry has a `lore` list, `getWorldLore` uses it. Otherwise it falls back to the shared `world-indicator.lore`. I test with `isList` rather than with an empty result so that `lore: []` on an entry deliberately clears the lore for that world. Only `{world}` is replaced in either list, as before, and the comment saying so stays true. The javadoc that claims lore is always shared has to be rewritten.

Compatibility is the main thing to check. With a gui.yml that only has `nether`, `end`, `spawn` and `default` and no `match` keys, the pattern step finds nothing. The built-in step behaves exactly as the old three conditions did. The exact-key step can only return one of those four keys. For a world literally named "nether", "end", "spawn" or "default", that is the same key the old rules give. So existing files resolve identically. One behaviour does change: a world whose name equals some other key already in the section, such as a stray `overworld` entry, now uses that entry. That is the requested feature. Callers keep their signatures: the GUI code calls `getWorldMaterial`, `getWorldName(guiKey, worldName, worldName)` and `getWorldLore` with the same arguments, and none of them needs to change.

Two examples make this concrete. For "legends_hub" with the stock four entries, the current code returns `end` because the name contains "end". The new code also returns `end`: no key equals the name, no patterns exist, and the built-in end rule still applies. After the owner adds `hub: { match: ["legends_*"], material: ..., name: ... }`, the new code returns `hub` at the pattern step, before the built-in rule is tried. For "Lobby" with an entry keyed `lobby`, the current code falls through to `default` and shows "&aOverworld". The new code returns `lobby` at the exact-key step and reads that entry's material, name and lore.

Tests should pin down several cases. Stock entries must resolve "world_nether", "world_the_end", "spawn" and "world" to nether, end, spawn and default as before. An exact key must beat a pattern and a built-in rule. The first pattern entry must win over a later one. A `match` list on `end` must disable the built-in end rule. `match` written as a single string must work. Glob patterns must be case-insensitive and must treat regex metacharacters in names literally. A per-world `lore` list must override the shared one, including when the list is empty. Finally, a missing worlds section must still give `default`. I also update the class comment to describe the mapping so the config format is documented in one place.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.torvirel.frozentpa.FrozenTPA;
 import me.torvirel.frozentpa.utils.ColorUtils;
@@ -19,6 +20,21 @@
  * Loads and provides typed access to the GUI settings defined in
  * {@code gui.yml} (titles, rows, filler, buttons, world indicator and
  * flying status strings).
+ *
+ * <p>World-indicator entries live under {@code <gui>.world-indicator.worlds}. A world picks
+ * the entry whose key equals its name, else the first entry whose {@code match} pattern fits,
+ * else the built-in nether/end/spawn rules, else {@code default}. For example:</p>
+ * <pre>
+ * worlds:
+ *   lobby:                 # used by a world named "lobby" (any case)
+ *     material: BEACON
+ *     name: "&amp;bLobby"
+ *     lore: ["&amp;7Safe zone"]   # optional, replaces the shared lore
+ *   resources:
+ *     match: ["resource_*", "mining_*"]
+ *     material: IRON_PICKAXE
+ *     name: "&amp;7Resources"
+ * </pre>
  */
 public class GuiConfig {
 
@@ -176,8 +192,7 @@
     }
 
     public Material getWorldMaterial(String guiKey, String worldName) {
-        String worldKey = resolveWorldKey(guiKey, worldName);
-        String path = guiKey + ".world-indicator.worlds." + worldKey;
+        String path = worldEntryPath(guiKey, worldName);
         return safeMat(
                 cfg.getString(path + ".material", "GRASS_BLOCK"),
                 cfg.getString(path + ".material-fallback", "GRASS")
@@ -189,17 +204,23 @@
      * @param worldLabel text substituted for {world} in the name
      */
     public String getWorldName(String guiKey, String worldName, String worldLabel) {
-        String worldKey = resolveWorldKey(guiKey, worldName);
         String raw = cfg.getString(
-                guiKey + ".world-indicator.worlds." + worldKey + ".name",
+                worldEntryPath(guiKey, worldName) + ".name",
                 "&aOverworld");
         return ColorUtils.colorize(raw.replace("{world}", worldLabel));
     }
 
-    /** World lore is shared across all world types; only the name/material vary. */
+    /**
+     * World lore is shared across all world types unless the matched world entry defines its
+     * own {@code lore} list, which then replaces the shared one for that world (an empty list
+     * clears it).
+     */
     public List<String> getWorldLore(String guiKey, String worldName) {
         // Only {world} is replaced in world lore; the other placeholders are left as typed.
-        List<String> raw = cfg.getStringList(guiKey + ".world-indicator.lore");
+        String entryLore = worldEntryPath(guiKey, worldName) + ".lore";
+        List<String> raw = cfg.isList(entryLore)
+                ? cfg.getStringList(entryLore)
+                : cfg.getStringList(guiKey + ".world-indicator.lore");
         List<String> result = new ArrayList<>();
         for (String line : raw)
             result.add(ColorUtils.colorize(line.replace("{world}", worldName)));
@@ -210,12 +231,26 @@
     //  Private helpers
     // ─────────────────────────────────────────────────────────────
 
-    /**
-     * Maps a world name to one of: nether, end, spawn, default.
-     * A key is only chosen if it exists under the GUI's
-     * {@code world-indicator.worlds} section.
+    /** Config path of the world-indicator entry chosen for this world. */
+    private String worldEntryPath(String guiKey, String worldName) {
+        return guiKey + ".world-indicator.worlds." + resolveWorldKey(guiKey, worldName);
+    }
+
+    /**
+     * Maps a world name to a key under the GUI's {@code world-indicator.worlds} section.
      *
-     * <p>Examples:</p>
+     * <p>Resolution order:</p>
+     * <ol>
+     *   <li>an entry whose key equals the world name, ignoring case;</li>
+     *   <li>the first entry, in the order the section lists them, with a {@code match}
+     *       pattern that fits the whole world name; patterns ignore case and {@code *}
+     *       stands for any run of characters;</li>
+     *   <li>the built-in rules for {@code nether}, {@code end} and {@code spawn}, each used
+     *       only when that entry exists and has no {@code match} key of its own;</li>
+     *   <li>{@code default}.</li>
+     * </ol>
+     *
+     * <p>Examples with only the built-in entries:</p>
      * <pre>
      * "world_nether"   → "nether"
      * "world_the_end"  → "end"
@@ -224,17 +259,66 @@
      * </pre>
      */
     private String resolveWorldKey(String guiKey, String worldName) {
-        // Matching is by substring and in this order, so a name containing both "nether" and "end"
-        // resolves to "nether".
         String lower = worldName.toLowerCase();
         ConfigurationSection worldsSection = cfg.getConfigurationSection(guiKey + ".world-indicator.worlds");
         // Without a worlds section, every world maps to "default".
         if (worldsSection == null) return "default";
 
-        if (lower.contains("nether") && worldsSection.contains("nether")) return "nether";
-        if ((lower.contains("end") || lower.contains("the_end")) && worldsSection.contains("end")) return "end";
-        if (lower.contains("spawn") && worldsSection.contains("spawn")) return "spawn";
+        // An entry named after the world is the most explicit choice, so it wins outright.
+        // The key is returned as written so the entry path matches the config's spelling.
+        for (String key : worldsSection.getKeys(false)) {
+            if (key.equalsIgnoreCase(worldName)) return key;
+        }
+
+        // Configured patterns come before the built-in rules so they can correct them.
+        for (String key : worldsSection.getKeys(false)) {
+            for (String pattern : getMatchPatterns(worldsSection, key)) {
+                if (globMatches(pattern, lower)) return key;
+            }
+        }
+
+        // Built-in rules match by substring and in this order, so a name containing both
+        // "nether" and "end" resolves to "nether".
+        if (lower.contains("nether") && usesBuiltInRule(worldsSection, "nether")) return "nether";
+        if ((lower.contains("end") || lower.contains("the_end")) && usesBuiltInRule(worldsSection, "end")) return "end";
+        if (lower.contains("spawn") && usesBuiltInRule(worldsSection, "spawn")) return "spawn";
         return "default";
+    }
+
+    /** Reads an entry's match patterns; a single string is accepted as a one-item list. */
+    private List<String> getMatchPatterns(ConfigurationSection worldsSection, String key) {
+        String path = key + ".match";
+        List<String> patterns = new ArrayList<>();
+        if (worldsSection.isString(path)) {
+            patterns.add(worldsSection.getString(path));
+        } else {
+            patterns.addAll(worldsSection.getStringList(path));
+        }
+        return patterns;
+    }
+
+    /**
+     * The built-in rule for a key applies only when its entry exists and declares no
+     * {@code match} key; declaring one (even an empty list) hands matching to the config.
+     */
+    private boolean usesBuiltInRule(ConfigurationSection worldsSection, String key) {
+        return worldsSection.contains(key) && !worldsSection.contains(key + ".match");
+    }
+
+    /**
+     * Matches a lowercased world name against a pattern in which {@code *} stands for any run
+     * of characters. The whole name must fit, so a pattern without {@code *} needs the exact
+     * name. All other characters are taken literally.
+     */
+    private boolean globMatches(String pattern, String lowerName) {
+        if (pattern == null || pattern.isEmpty()) return false;
+        String[] parts = pattern.toLowerCase().split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+        }
+        return lowerName.matches(regex.toString());
     }
 
     /**
